Invite, add and leave events do not always say who they are about. A user who cannot be resolved is silently left out, a phone book invitee without a name shows up as "null", and when nobody can be named the sentence ends in nothing. Events whose user ids sit directly under the data node also lose those ids from the attachment data, and add and leave events stored that way name nobody at all.

Everyone involved should be accounted for, with the existing localized "someone" covering people without a name. User ids should survive in either layout. Phone book entries stay out of the attachment data.

The sentence for these three event types is a localized string with a list of names as one argument, and the trouble is in how that list is put together. The invite case does its own work: it decides between two stored layouts, gathers users, then appends phone book entries. The add and leave cases skip all of that and go straight to the `users` child. The attachment map does the same for all three types, invite included. So two pieces of code answer the question "who is this event about", and they disagree.

The layouts matter most. An invite either has a `users` and/or `phonebook` child, or, in the old form, keeps its user refs directly under the data node. The text code knows this for invites. The map code does not: it reads `dataNode.getChild("users")` regardless, so an old invite yields sentence names but an empty map.

The flat layout is not just a relic, either. The map is filled with user ids as top-level keys, and its own comment says `eventToMutation` writes it back as the data node. An event read in the `users` form can therefore go back out in the flat form. The DAO does build mutations from events and reads events back through `toChatEvent`, so I expect this cycle to be reachable, though whether a write replaces the earlier data or is combined with it depends on the delta engine and still has to be checked.

Take an add event with data `{u1: 1}`, where u1 is a known user called Bob. Today the add case asks for `users`, finds no refs, and passes an empty string as the names, while the map comes out empty too. With the flat layout recognised for all three types, the names argument is "Bob" and the map is `{u1=1}`, which is the same shape that was read.

The second weakness is people without a name. `extractUserNames` skips any id that `peopleManager` does not know, so a sentence about two people can read as if it were about one. In the phone book loop there is no check at all: whatever `getStringAt` returns is added, and `TextUtils.join` renders a null as the word "null".

Take an invite whose `users` child holds u1, known as Bob, and u2, unknown, and whose `phonebook` child has one number with no name stored. The present code joins these to "Bob, null": u2 vanishes and the phone book entry turns into a stray word. I want "Bob, someone", using whatever the localized `R.string.someone` is. That string is already the fallback for a missing sender, so no new resource is needed and the tone stays consistent.

I use one "someone" for all nameless people instead of one each. A group add with four unresolved users would otherwise read "someone, someone, someone, someone", which says little more and looks broken. The single word goes last, after the real names, so the names that can be resolved keep their present order: users first, then phone book entries.

For a nameless phone book entry I could fall back to the number, since the child's key is the number. I prefer not to: the current text never shows numbers, and a chat sentence is not the place to begin doing so. Treating the entry like any other nameless person also keeps the rule simple.

The same fallback applies when the list would be empty, for instance when the data node has no children. Today that gives a sentence with a hole in it. So `extractPeopleNames` always returns at least one entry. An empty display name is treated like a missing one, because it leaves the same gap between commas.

For structure, the smallest fix would be to patch the invite loop and repeat the layout test in the add and leave cases and again in the map. That would leave four copies of one rule that has already drifted apart. Instead `findUsersNode` decides where the user refs live, and both the names and the map go through it. `extractPeopleNames` then takes the whole data node, and each of the three cases is reduced to a single call before the join.

The layout test itself is the one the invite case has now: the data node is used only when neither `users` nor `phonebook` exists. That second condition has to stay, because a phone book only invite has no `users` child, and without it the `phonebook` key would be mistaken for a user id. One consequence of sharing the reader is that an add or leave event carrying a `phonebook` child would now list those names as well, which is in keeping with naming everyone; I doubt such events are stored today. The two verbose traces about old and new invites go away, since the cases no longer branch on the layout.

I leave phone book entries out of the attachment map on purpose. Its keys are user ids mapped to 1, and code that consumes it probably treats every key as an id, so a phone number or a nested `phonebook` key there would be a surprise. It also means a mixed invite written back from its map still carries only its users. Fixing that would mean changing what gets stored, which is a separate decision.

There is a risk in the flat layout: any child of the data node counts as a user ref. The old invite path already makes that assumption for the text, and an unrelated child was simply skipped there because it did not resolve. Now it would add a "someone" and a key in the map. I know of nothing in these cases that suggests such children exist, but it is worth checking against stored add and leave data.

Tests should pin the names argument and the map for each layout: `users` only, `phonebook` only, both, and flat, with the flat one tried for invite, add and leave. Then the nameless cases: one unknown user beside a known one, two unknown users giving a single fallback, a phone book entry without a name, and an empty data node. A fully resolved invite with users and phone book names should produce exactly the list it does today, and a phone book only invite should still give an empty map.

@@ -34,12 +34,13 @@
      */
     private static DeltaEngine deltaEngine;
     /**
-     * Resolves senders and user names; toChatEvent, createWelcomeEvent and extractUserNames
+     * Resolves senders and user names; toChatEvent, createWelcomeEvent and extractPeopleNames
      * dereference it without a null check.
      */
     private static PeopleManager peopleManager;
     /**
-     * Supplies localized strings for invite, add and leave text and for the fallback sender name.
+     * Supplies localized strings for invite, add and leave text and for the fallback name of
+     * senders and other people who cannot be named.
      */
     private static Context context;
     /**
@@ -230,42 +231,8 @@
                 }
                 break;
             case "invite":
-                SettingsNode usersNode = dataNode.getChild("users");
-                SettingsNode phonebookNode = dataNode.getChild("phonebook");
-
-                // Invites without users or phonebook nodes use the old format
-                boolean oldInviteMechanism = (!usersNode.exists() && !phonebookNode.exists());
-                // Stays null for old invites and for new ones without a phonebook node, so only
-                // resolved user names are listed then.
-                List<SettingsNode> phonebookRefs = null;
-
-                if (oldInviteMechanism) {
-                    Timber.v("extractDataFromAttachment(): OLD invites");
-
-                    // Old invites keep the user refs directly under the data node
-                    usersNode = dataNode;
-                } else {
-                    Timber.v("extractDataFromAttachment(): NEW invites");
-
-                    // Map the phone book refs
-                    if (phonebookNode.exists()) {
-                        phonebookRefs = phonebookNode.getChildren();
-                    }
-                }
-
-                // For old invites this reads the user refs straight from the data node's children.
-                List<String> userNames = extractUserNames(usersNode);
-
-                // Add the phone book names
-                if (phonebookRefs != null) {
-                    // Each phonebook child's name is a phone number, and the display name is read
-                    // from the phonebook node under that same key.
-                    for (SettingsNode phonebookRef : phonebookRefs) {
-                        String phoneNumber = phonebookRef.getName();
-                        String name = phonebookNode.getStringAt(phoneNumber);
-                        userNames.add(name);
-                    }
-                }
+                // Covers users and phone book entries, in either stored layout.
+                List<String> userNames = extractPeopleNames(dataNode);
 
                 // Two names become 'X, Y', which fills the second argument of the invite string
                 // after the sender name.
@@ -276,7 +243,7 @@
                                               names);
                 break;
             case "add":
-                userNames = extractUserNames(dataNode.getChild("users"));
+                userNames = extractPeopleNames(dataNode);
                 names = TextUtils.join(", ", userNames);
                 dataString = context.getResources()
                                           .getString(R.string.chat_event_user_added,
@@ -284,7 +251,7 @@
                                               names);
                 break;
             case "leave":
-                userNames = extractUserNames(dataNode.getChild("users"));
+                userNames = extractPeopleNames(dataNode);
                 names = TextUtils.join(", ", userNames);
                 // The leave text takes only the names list, not the sender name.
                 dataString = context.getResources()
@@ -297,28 +264,67 @@
     }
 
     /**
-     * Resolves each child's name as a user id through peopleManager and collects display names;
-     * unknown ids are skipped, and a missing children list gives an empty list that callers can
-     * still append to, as the invite branch does.
-     */
-    private static List<String> extractUserNames(SettingsNode usersNode) {
-        List<SettingsNode> users = usersNode.getChildren();
-        List<String> userNames = new ArrayList<String>();
-
-        if (users != null) {
-            for (SettingsNode userRef : users) {
+     * Collects the display names of everyone an invite, add or leave attachment involves: first
+     * the users, resolved by id through peopleManager, then the phone book entries. All people
+     * without a name share one trailing 'someone', which also stands in when nobody is listed,
+     * so the result is never empty.
+     */
+    private static List<String> extractPeopleNames(SettingsNode dataNode) {
+        List<String> names = new ArrayList<String>();
+        boolean allNamed = true;
+
+        List<SettingsNode> userRefs = findUsersNode(dataNode).getChildren();
+        if (userRefs != null) {
+            for (SettingsNode userRef : userRefs) {
                 User user = peopleManager.getUser(userRef.getName());
-                if (user != null) {
-                    userNames.add(user.getName());
-                }
-            }
-        }
-        return userNames;
+                allNamed &= addName(names, (user != null) ? user.getName() : null);
+            }
+        }
+
+        // Each phonebook child's name is a phone number, and the display name is read from the
+        // phonebook node under that same key. The number itself is never shown.
+        SettingsNode phonebookNode = dataNode.getChild("phonebook");
+        List<SettingsNode> phonebookRefs = phonebookNode.getChildren();
+        if (phonebookRefs != null) {
+            for (SettingsNode phonebookRef : phonebookRefs) {
+                allNamed &= addName(names, phonebookNode.getStringAt(phonebookRef.getName()));
+            }
+        }
+
+        if (!allNamed || names.isEmpty()) {
+            names.add(context.getResources().getString(R.string.someone));
+        }
+        return names;
+    }
+
+    /**
+     * Appends the name unless it is null or empty; returns whether it was appended.
+     */
+    private static boolean addName(List<String> names, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        names.add(name);
+        return true;
+    }
+
+    /**
+     * Finds the node whose children are the user refs of an invite, add or leave attachment. They
+     * sit under 'users', or directly under the data node when it has neither a 'users' nor a
+     * 'phonebook' child, as in old invites and in data written back from buildAttachmentMap.
+     */
+    private static SettingsNode findUsersNode(SettingsNode dataNode) {
+        SettingsNode usersNode = dataNode.getChild("users");
+        if (!usersNode.exists() && !dataNode.getChild("phonebook").exists()) {
+            return dataNode;
+        }
+        return usersNode;
     }
 
     /**
      * Builds the per-attachment data map that eventToMutation writes back as the data node;
-     * unknown mime types or null inputs give an empty map.
+     * unknown mime types or null inputs give an empty map. Invite, add and leave maps hold user
+     * ids only, whichever layout they were read from.
      */
     private static Map<String, Object> buildAttachmentMap(String mimeType, SettingsNode dataNode) {
 
@@ -376,8 +382,8 @@
             case "add":
             case "leave":
                 // User ids become keys mapped to 1, so the map works as a set of the users
-                // involved.
-                List<SettingsNode> userNodes = dataNode.getChild("users").getChildren();
+                // involved. Phone book entries have no user id and are left out.
+                List<SettingsNode> userNodes = findUsersNode(dataNode).getChildren();
                 if (userNodes != null) {
                     for (SettingsNode userNode : userNodes) {
                         map.put(userNode.getName(), 1);
